The report template holds a whole set of header and extended-column state: extended fields, header names, hidden headers, leaf items, extended headers per code, child-to-regular property links, calculated properties and the column-sum flag. Today it offers only raw getters and setters for these. Every builder has to create the collections itself, test them for null before any lookup, and reset each field by hand before it parses the template again, or stale headers leak into the next build. The template should be able to record, query and clear this build state itself. Getters and setters must keep working exactly as they do now.

The template already owns the data that the header and extended-column logic works on, but it only stores it. caclList, dsFilds, esFilds, notShow, headerName, eFeildTemp, leafMap, etdmap, itemFather and caclMap all start null. Per the class comment, only parameters and parameterUIs are created in the constructor. Each of these fields is exposed through a plain getter and setter pair that hands back the stored reference. The scalars beside them have fixed starting values: colsum is false and exCount is 0.

Because of this, any code that fills the state has to build a new list or map, fill it, and call the setter. Any code that reads it has to check for null before it calls get or containsKey. The report side reads esFilds, leafMap, caclList, dsFilds, headerName, notShow, colsum, exCount, itemFather and etdmap one after another, and it also reads caclMap and eFeildTemp. So the same null-or-lookup pattern is probably repeated around the program for each of these fields.

The bigger gap is reuse. A template whose extended headers have been worked out once still carries every one of those fields. If the same object is parsed again, for example with different parameters, nothing returns the derived state to its construction defaults. A builder that forgets one field, say notShow or leafMap, mixes old entries into the new headers. A reset belongs on the class that defines what the defaults are.

So I want two things inside the template. The first is small record-and-query operations for each collection in the build state. They create the collection on first write and answer lookups safely when it is still null. The second is a single operation that clears the whole build state back to what a freshly constructed template holds.

I considered creating all these collections in the constructor, the way parameters and parameterUIs already are. That would remove the null checks at a stroke. But it changes what the getters return on a new template, from null to an empty collection, and the report code probably branches on that null to decide whether a template has any extension at all. The uses must keep getting what they get today, so the fields keep starting null. Only the new write helpers create them lazily.

I also looked at making addHeaderName keep exCount in step with the header list. The comment on exCount says it counts how many headers there are. Still, I cannot be sure the callers set it to headerName's size rather than to some other count of the extended columns. So exCount stays a value that callers set themselves. The helpers leave it alone, and only the reset returns it to 0.

For each field the helpers follow its shape. For esFilds there is hasExtendedFields, which reads a null or empty list as no extension, and addEsFild. headerName gets addHeaderName and eFeildTemp gets addEFeildTemp. notShow gets isHeaderHidden, a containsKey check that is false while the map is null, and hideHeader. leafMap gets getLeaf and putLeaf, and etdmap gets getExtendedHeader and putExtendedHeader, where the getters return null when there is no map. caclMap gets isCalculated and putCalculated.

itemFather needs a little more than a lookup. Its comment says the keys are child property names and the values are regular property names. The useful question is which regular property a name maps to. toRegularItem returns the mapped regular name when one exists and otherwise returns the name it was given, because a name without an entry is already regular. putItemFather records one link.

Take itemFather holding "sub1" mapped to "base". Today a caller must write getItemFather(), check it for null, call get("sub1"), and fall back itself. With the new lines, toRegularItem("sub1") gives "base" and toRegularItem("other") gives "other". On a template whose itemFather was never set, toRegularItem("sub1") gives "sub1". A mapping whose value is null also falls back to the given name, since a null regular name is of no use to a caller.

The reset, clearBuildState, sets caclList, dsFilds, esFilds, notShow, headerName, eFeildTemp, leafMap, etdmap, itemFather and caclMap back to null. It sets colsum back to false and exCount back to 0. It does not touch code, name, createtime, parameters, parameterUIs, printstyle, table, reportId, reportdataset, powerSqlWhere, conditionProId or oversizedFlag. Those describe the template itself or the outcome of a search, not the derived header state. Suppose a template holds headerName ["A", "B"], exCount 2, colsum true and a notShow map with one key. After the call, getHeaderName() returns null, getExCount() returns 0, isColsum() returns false and isHeaderHidden on that key returns false, exactly as on a new template.

Clearing sets the fields to null rather than calling clear() on the collections, and that choice matters. The getters share their references, so a caller may still hold a list it got before the reset. Emptying it in place would change data that caller is still using. Dropping the reference leaves old holders with their snapshot and makes the next write helper start a fresh collection.

Some edge cases follow from the shared references. The write helpers add to whatever collection is stored. If a caller has set an unmodifiable list or map, an add or put will throw, just as it would if the caller mutated the getter's result today. A caller that keeps a reference from a getter will see entries added through the helpers, which matches the class comment that callers share the collections. The maps created lazily are HashMaps, so the helpers impose no ordering. Code that relies on order should keep setting its own map.

The class comment says every other list and map stays null until its setter is called. That will no longer be true, because the first write through a helper also creates the collection, so the comment needs mending. It should also mention the reset. The only import needed is java.util.HashMap.

A test should check that a new template still returns null from every build-state getter, and that the query helpers answer false or null without throwing. It should also check that the first add or put creates the collection, which the matching getter then returns. toRegularItem needs cases for a mapped name, an unmapped name and a missing map. After clearBuildState, every build-state field should read as it does after construction, while the template's code, parameters, reportdataset, conditionProId and oversizedFlag stay unchanged.

@@ -3,14 +3,17 @@
  * table, parameters, parameter UI components and datasets. It also holds many lists and maps used
  * while building headers and extended and calculated properties. The constructor fills only
  * parameters and parameterUIs with empty ArrayLists; every other list and map starts null until
- * its setter is called. Scalar fields start at fixed defaults: conditionProId -1, oversizedFlag 0,
- * exCount 0 and colsum false. Getters return the stored references, so callers share the same
- * collections and can mutate them.
+ * its setter is called or one of the build-state helpers writes the first entry into it. Scalar
+ * fields start at fixed defaults: conditionProId -1, oversizedFlag 0, exCount 0 and colsum false.
+ * Getters return the stored references, so callers share the same collections and can mutate
+ * them. clearBuildState returns the header and extension state to these construction defaults so
+ * the template can be parsed again without stale entries.
  */
 package com.zenmelin.rpt.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -190,6 +193,24 @@
         this.esFilds = esFilds;
     }
 
+    /**
+     * Returns true when at least one extended field has been recorded. A null or empty esFilds
+     * both read as no extension.
+     */
+    public boolean hasExtendedFields() {
+        return esFilds != null && !esFilds.isEmpty();
+    }
+
+    /**
+     * Appends one extended field, creating the list on first use.
+     */
+    public void addEsFild(Object field) {
+        if (esFilds == null) {
+            esFilds = new ArrayList();
+        }
+        esFilds.add(field);
+    }
+
     /** 标记是否进行了合计 **/
     private boolean colsum;
 
@@ -215,6 +236,24 @@
         this.notShow = notShow;
     }
 
+    /**
+     * Returns true when the header key has been marked as hidden. A template whose notShow map
+     * was never set hides nothing.
+     */
+    public boolean isHeaderHidden(Object key) {
+        return notShow != null && notShow.containsKey(key);
+    }
+
+    /**
+     * Marks a header as hidden, creating the map on first use. The value is stored as given.
+     */
+    public void hideHeader(Object key, Object value) {
+        if (notShow == null) {
+            notShow = new HashMap();
+        }
+        notShow.put(key, value);
+    }
+
     // 还没初始化的表头名
     private List headerName;
 
@@ -226,6 +265,17 @@
         this.headerName = headerName;
     }
 
+    /**
+     * Appends one header name that still has to be initialized, creating the list on first use.
+     * exCount is not changed here; callers keep setting it themselves.
+     */
+    public void addHeaderName(Object name) {
+        if (headerName == null) {
+            headerName = new ArrayList();
+        }
+        headerName.add(name);
+    }
+
     // 对应有几个表头
     private int exCount;
 
@@ -255,6 +305,16 @@
         eFeildTemp = feildTemp;
     }
 
+    /**
+     * Appends one extended-property header, creating the list on first use.
+     */
+    public void addEFeildTemp(Object feild) {
+        if (eFeildTemp == null) {
+            eFeildTemp = new ArrayList();
+        }
+        eFeildTemp.add(feild);
+    }
+
     // 扩展列表头的叶子节点：扩展字段 → 叶子要素（键为要素 itemid）
     private Map leafMap;
 
@@ -266,6 +326,24 @@
         this.leafMap = leafMap;
     }
 
+    /**
+     * Returns the leaf item recorded for an extended field, or null when there is none or the
+     * map was never set.
+     */
+    public Object getLeaf(Object field) {
+        return leafMap == null ? null : leafMap.get(field);
+    }
+
+    /**
+     * Records the leaf item of an extended field, creating the map on first use.
+     */
+    public void putLeaf(Object field, Object leaf) {
+        if (leafMap == null) {
+            leafMap = new HashMap();
+        }
+        leafMap.put(field, leaf);
+    }
+
     // 扩展属性个数键是code值是表头
     private Map etdmap;
 
@@ -275,6 +353,24 @@
 
     public void setEtdmap(Map etdmap) {
         this.etdmap = etdmap;
+    }
+
+    /**
+     * Returns the header recorded for an extended-property code, or null when there is none or
+     * the map was never set.
+     */
+    public Object getExtendedHeader(Object code) {
+        return etdmap == null ? null : etdmap.get(code);
+    }
+
+    /**
+     * Records the header of an extended-property code, creating the map on first use.
+     */
+    public void putExtendedHeader(Object code, Object header) {
+        if (etdmap == null) {
+            etdmap = new HashMap();
+        }
+        etdmap.put(code, header);
     }
 
     // 扩展属性向普通属性转换,子属性找父属性的map
@@ -289,6 +385,28 @@
         this.itemFather = itemFather;
     }
 
+    /**
+     * Returns the regular property name a child property maps to. A name without a mapping, or
+     * with a null mapping, is already regular and is returned unchanged.
+     */
+    public Object toRegularItem(Object name) {
+        if (itemFather == null) {
+            return name;
+        }
+        Object father = itemFather.get(name);
+        return father == null ? name : father;
+    }
+
+    /**
+     * Records that a child property belongs to a regular property, creating the map on first use.
+     */
+    public void putItemFather(Object child, Object father) {
+        if (itemFather == null) {
+            itemFather = new HashMap();
+        }
+        itemFather.put(child, father);
+    }
+
     private Map caclMap;// 保存计算属性
 
     public Map getCaclMap() {
@@ -299,6 +417,24 @@
         this.caclMap = caclMap;
     }
 
+    /**
+     * Returns true when the key has been recorded as a calculated property. A template whose
+     * caclMap was never set has no calculated properties.
+     */
+    public boolean isCalculated(Object key) {
+        return caclMap != null && caclMap.containsKey(key);
+    }
+
+    /**
+     * Records a calculated property, creating the map on first use.
+     */
+    public void putCalculated(Object key, Object value) {
+        if (caclMap == null) {
+            caclMap = new HashMap();
+        }
+        caclMap.put(key, value);
+    }
+
     // 标识报表是否超范围
     private int oversizedFlag = 0;
 
@@ -313,4 +449,26 @@
     public void setOversizedFlag(int oversizedFlag) {
         this.oversizedFlag = oversizedFlag;
     }
+
+    /**
+     * Returns the header and extension build state to the values of a newly constructed
+     * template: every build-state list and map becomes null, colsum false and exCount 0. The
+     * references are dropped rather than emptied, so collections a caller obtained earlier keep
+     * their entries. Code, name, parameters, table, datasets, powerSqlWhere, conditionProId and
+     * oversizedFlag are left as they are.
+     */
+    public void clearBuildState() {
+        this.caclList = null;
+        this.dsFilds = null;
+        this.esFilds = null;
+        this.colsum = false;
+        this.notShow = null;
+        this.headerName = null;
+        this.exCount = 0;
+        this.eFeildTemp = null;
+        this.leafMap = null;
+        this.etdmap = null;
+        this.itemFather = null;
+        this.caclMap = null;
+    }
 }
